On the cancel-order screen the submit button can be tapped as soon as the screen opens, before the cancellation description has arrived. At that point the screen does not yet know whether a fee applies, so the free-cancel message is sent even for an order that will be charged. The submit button should stay unavailable, and look unavailable, until the description has been shown. The user can then only confirm a cancellation whose fee status is known, and the message sent always matches what the screen told them.

Right now `isDuty` starts as false and is only set inside `cancelDesc`, which the presenter calls once it has fetched the description after `subscribe` runs in `onResume`. The submit branch of `onClick` reads `isDuty` unconditionally. The field's own comment already admits the consequence: a submit before the description arrives sends the `free_cancel` text. On a slow network that window can be long. A user who taps quickly confirms a cancellation without having seen the fee, and the message handed to `mPresenter.cancelOrder` says "free" even when a fare applies.

The cause is that the fragment has no notion of whether the description has arrived at all. `isDuty == false` means both "no fee" and "don't know yet". So I want a separate flag, `isDescLoaded`, that `cancelDesc` sets to true. The submit control should be enabled only when that flag is true.

I could make `isDuty` a nullable `Boolean` instead. That would spread null checks into the click handler, and it still would not tell the user that they need to wait. I could also queue the tap and send it once the description arrives. That would send a message the user never saw the basis for, which is exactly what I want to avoid. Disabling the button is the honest fix, because the user sees that the screen is still loading and taps again once the amount or the delay image appears.

The submit button is not currently bound to a field. Its id only appears in the `@OnClick` list. Adding a new `@BindView` would need the ButterKnife binding class to change as well, and that class probably lives alongside this one. So I look the view up with `mView.findViewById(R.id.tv_btn_submit)` right after `ButterKnife.bind` in `onCreateView`, and keep it in a private `mBtnSubmit`. A small helper, `updateSubmitState`, calls `setEnabled(isDescLoaded)` and sets the alpha to 1 or 0.5. The alpha matters because a plain text button may not show a disabled look on its own. The helper returns early when `mBtnSubmit` is null, so it is safe if it ever runs before the view exists.

The helper runs in two places. The first is at the end of `onCreateView`. Because `isDescLoaded` lives on the fragment instance, a recreated view, for example after returning from the back stack, picks up the correct state rather than resetting to disabled. The second is at the end of `cancelDesc`, after `tvDesc` is filled. `cancelDesc` may run again on every resume, since `subscribe` is called from `onResume`. Setting the flag to true again is harmless, and `isDuty` is refreshed each time just as it is today.

A disabled view does not deliver clicks, but I still add a guard at the top of the submit case that breaks out when `isDescLoaded` is false. That covers any path that calls `onClick` directly. The cancel and rules buttons are untouched. Closing the screen and opening the rules page for `mOrderUuid` make sense before the description loads. The comment on `isDuty` becomes false once submit can no longer fire early, so I rewrite it to say the button gates reading it.

Here are two examples. Suppose the description reports a total fare and its string is "12", and the user taps submit before it arrives. Today the tap sends `getMsg(R.string.free_cancel)`. With the change, the button sits at 0.5 alpha and disabled, and nothing is sent. Once `cancelDesc` runs, the amount "12" is shown at 40sp, the button becomes fully opaque and enabled, and a tap sends `duty_to_cancel`. If the description comes back with a null total fare, the delay image is shown, the button is enabled, and a tap sends `free_cancel`, the same as today once loaded.

A test should check three things. Submit is disabled right after the view is created. A click routed to the submit case before `cancelDesc` never reaches `cancelOrder`. After `cancelDesc` with a non-null fare, the button is enabled and the message is the duty text, and with a null fare it is the free text.

@@ -50,10 +50,15 @@
 
     private String mOrderUuid;
     /**
-     * Stays false until cancelDesc reports a fare, so a submit before the description arrives
-     * sends the free_cancel text.
+     * Set by cancelDesc. The submit button stays disabled until isDescLoaded is true, so this
+     * flag is never read before the description arrives.
      */
     private boolean isDuty = false;
+    /**
+     * Becomes true the first time cancelDesc runs; until then the submit button is disabled.
+     */
+    private boolean isDescLoaded = false;
+    private View mBtnSubmit;
 
     public static CancelFragment newInstance(CarType carType, String orderUuid) {
         Bundle args = new Bundle();
@@ -69,6 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_cancel, container, false);
         ButterKnife.bind(this, mView);
+        mBtnSubmit = mView.findViewById(R.id.tv_btn_submit);
+        updateSubmitState();
         return mView;
     }
 
@@ -121,6 +128,19 @@
                     .into(tvMoney);
         }
         tvDesc.setText(vo.getDetails());
+        isDescLoaded = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only after the cancel description has arrived, and dims it
+     * while it is disabled.
+     */
+    private void updateSubmitState() {
+        if (mBtnSubmit == null)
+            return;
+        mBtnSubmit.setEnabled(isDescLoaded);
+        mBtnSubmit.setAlpha(isDescLoaded ? 1f : 0.5f);
     }
 
     @Override
@@ -136,6 +156,10 @@
                 break;
 
             case R.id.tv_btn_submit:
+                // The button is disabled until cancelDesc runs; ignore any click that gets here
+                // before the description has arrived.
+                if (!isDescLoaded)
+                    break;
                 String msg;
                 // isDuty, set by cancelDesc, chooses between the duty_to_cancel and free_cancel
                 // texts, which become the message passed to cancelOrder.
